The search-results title item always keeps a bottom gap worked out from a fixed base of 12, minus the spacer height and floored at zero. Screens that want more or less room under the title cannot get it without changing this shared class, and that would shift every existing list. Callers should be able to choose that base gap themselves. Anyone who does not choose one keeps exactly today's spacing, and a base gap that is negative or not a number should be refused when the item is created.

The class serves two item bodies, chosen by spacerIndex. When the index is anything other than 0, it emits fixed title text through q2_2.b. The fourth float handed to androidx.compose.foundation.layout.a_2.r is ComposeHelper.coerceAtLeast(12 - this.spacerHeight, 0). The 12 is a literal inside the call. The only input a caller can vary is spacerHeight, and raising it can only shrink the gap toward zero. It can never make the gap larger than 12. So a screen that needs a roomier title cannot get one.

What I want is a third value on the instance: the base the spacer height is subtracted from. I will store it in a public final float titleBottomGap, next to spacerHeight, and publish the default as a constant. The existing two-argument constructor stays as it is and delegates with that default of 12. The one place the literal 12 is used will read the field instead.

I could pass a finished padding value and drop the subtraction entirely. But that changes what spacerHeight means for the title branch. Every caller would then have to repeat the "minus spacer, floored at zero" arithmetic. Passing a whole modifier would be more flexible, but it is far more than the need and would leak the layout types into callers.

Keeping the subtraction and only lifting the base gives the smallest change. The clamp at zero through coerceAtLeast stays, and the argument types in that call stay the same: a float difference and the int 0. The trailing 7 and the other three zero floats are untouched.

Validation belongs in the new constructor. A negative base makes no sense, because the clamp would turn it into 0 for every spacer height, which silently hides a mistake. NaN would flow through the subtraction, and what coerceAtLeast does with it is probably not defined in any useful way. So the three-argument constructor throws IllegalArgumentException when Float.isNaN(gap) or gap < 0.0F. The message carries the rejected value.

The check sits before the field assignments. The two-argument constructor always passes 12.0F, so it can never throw, and existing construction behaves as before. Zero is allowed, and then the title item simply has no bottom gap. For index 0 the new field is stored but unused: that branch only builds its layout from spacerHeight.

Existing callers stay the same. The home list builds the item with index 0 and its header height, and the results list builds it with index 1 and its title height. Both go through the two-argument constructor and keep a base of 12.

Some examples. With the default base, spacerHeight 8 gives 12 - 8 = 4 today and titleBottomGap 12 - 8 = 4 afterwards. spacerHeight 12 or 20 still gives 0. With a base of 16 passed explicitly, spacerHeight 8 gives 8 and spacerHeight 20 gives 0. A base of -1 or Float.NaN throws from the constructor before any composition happens.

Two comments need updating. The header comment should say the padding comes from the configurable gap and spacerHeight together. The inline comment in the default case names "12 minus spacerHeight", which becomes false once the base is a field, so it should describe titleBottomGap, keep the default examples and add one with a non-default gap.

A test should pin down a few things. The two-argument constructor yields titleBottomGap == 12. The three-argument form stores the given value. Negative and NaN bases are rejected, and zero is accepted. If composing the item can be observed, the bottom padding for (1, 8) should be 4 and for (1, 8, 16) should be 8.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two lazy-list item bodies, chosen by spacerIndex. A value of 0 emits y.e_2.d
  * with a layout built from spacerHeight. Any other value emits fixed text through q2_2.b, with a
- * padding argument derived from spacerHeight.
+ * bottom padding of titleBottomGap minus spacerHeight, floored at 0. titleBottomGap defaults to
+ * DEFAULT_TITLE_BOTTOM_GAP and may be set to any non-negative value through the three-argument
+ * constructor.
  */
 package app.actions2;
 
@@ -11,12 +13,25 @@
 import app.ui.common.ComposeHelper;
 
 public final class LazyItemContent implements A8.f_2 {
+    /** Base gap below the title text used when no gap is given. */
+    public static final float DEFAULT_TITLE_BOTTOM_GAP = 12.0F;
+
     public final int spacerIndex;
     public final float spacerHeight;
+    /** Gap kept below the title text before spacerHeight is subtracted. */
+    public final float titleBottomGap;
 
     public LazyItemContent(int i, float f) {
+        this(i, f, DEFAULT_TITLE_BOTTOM_GAP);
+    }
+
+    public LazyItemContent(int i, float f, float gap) {
+        if (Float.isNaN(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("titleBottomGap must be a non-negative number: " + gap);
+        }
         this.spacerIndex = i;
         this.spacerHeight = f;
+        this.titleBottomGap = gap;
     }
 
     @Override
@@ -45,11 +60,12 @@
                     V0.P_2 textStyle = AppTheme.textStyle(f4.o0_2.E(14), f4.o0_2.E(24), null, 4);
                     long textColor = ((AppColors) composer2.k(AppTheme.LocalColors)).textColor;
                     // Uses text sizes 14 and 24 through f4.o0_2.E and the themed textColor. The
-                    // fourth float given to layout.a_2.r is 12 minus spacerHeight, floored at 0 by
-                    // coerceAtLeast: spacerHeight 8 gives 4, while 12 or 20 give 0.
+                    // fourth float given to layout.a_2.r is titleBottomGap minus spacerHeight,
+                    // floored at 0 by coerceAtLeast: with the default gap of 12, spacerHeight 8
+                    // gives 4, while 12 or 20 give 0; with a gap of 16, spacerHeight 8 gives 8.
                     q2_2.b("\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648",
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(l0.m_2.r,
-                            1.0F), 0.0F, 0.0F, 0.0F, ComposeHelper.coerceAtLeast(12 - this.spacerHeight, 0), 7), textColor, 0L, null, null, null, 0L, null,
+                            1.0F), 0.0F, 0.0F, 0.0F, ComposeHelper.coerceAtLeast(this.titleBottomGap - this.spacerHeight, 0), 7), textColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 131064);
                 } else {
                     composer2.T();
